The newbie task popup is fragile about the mission data it gets. It always reads exactly the first three steps, so a mission with fewer than three steps makes it crash. A pending step placed fourth or later is never found. When every step is already finished it still opens, showing whatever the layout or an earlier refresh left behind, with an earn button that does nothing but close it.

The popup should pick the first unfinished step from anywhere in the list and cope with short lists. It should not appear at all once nothing is left to do, and close itself if a refresh finds everything done.

Right now setText loops with a fixed bound of three and calls steps.get(i) for i from 0 to 2. It reads id, desc, status, redirect, subDesc and score from each entry before checking anything. A mission whose list holds only one or two steps therefore throws an IndexOutOfBoundsException from inside the constructor. That happens before the caller ever gets an object to call show on. Entries after the third are never looked at, so a pending step that the server happens to put fourth is silently ignored.

The second weakness is the case where nothing matches. The comment in setText says it plainly: if no step is pending, the views and mSteps keep what they held before. On the first construction that means the layout's default texts and images. After a setData refresh it means the previously pending step's texts are still on screen. The comment in the earn handler says that with mSteps at 0 a tap only dismisses. So a user who has finished everything can still be shown a popup with a reward they cannot earn and a button that goes nowhere. MainActivity builds the dialog with its data and calls show straight away, so it has no way to tell whether anything is worth showing.

The three branches in setText are also identical apart from the two image resources. Each one sets the step image, the icon, the title, the "+" score, the "▪ " description and mSteps, then returns. That duplication is why extending the scan is awkward: any change to the selection rule would have to be repeated three times. I want to pull the id-to-image mapping out into two small arrays, STEP_IMAGES and STEP_ICONS, indexed by id minus one. They hold the same resources the branches use today, in the same order: step1 with the certification icon, step2 with the shop icon, and step3 with the broken-zero icon. With that mapping in place, the filling of views happens once for whichever step was chosen.

Selection moves into a private findPendingStep helper. It walks the whole list with an enhanced for loop, so there is no fixed bound and no out-of-range index. It returns the first step whose status is 0 and whose id lies between 1 and STEP_IMAGES.length. That is the same rule as the three branches: status 0 and an id of 1, 2 or 3, with the first match in list order winning. Only the range of entries scanned changes. Deriving the upper bound from the array length rather than writing 3 again keeps the rule and the image table from drifting apart. Ids outside that range are skipped exactly as before, because none of the old branches matched them either.

A null list and null entries are treated as "nothing pending here" rather than as errors. This is not general hardening. A mission that carries no steps has, by definition, no step to offer, and that is exactly the state the new behaviour is built around. The diagnostic Log.e of steps.size stays, now after the null check so it cannot itself fail.

When findPendingStep returns null, setText now sets mSteps back to 0 instead of leaving the old value. This matters for setData. Today, if a refresh arrives after step 2 was finished, mSteps stays 2. A later tap on the earn button would still open the shop page even though that step is already finished. Resetting to 0 makes mSteps an honest answer to the question "is there something to do".

That answer gets a public name, hasPendingStep, which returns whether mSteps is non-zero. The callers need it: MainActivity, or anything else that builds this dialog, can check it before deciding to show the popup at all. The name is part of what a caller sees, so it is the one new thing I expose.

Then show only calls dialog.show() when hasPendingStep is true and otherwise returns quietly. I considered leaving show alone and making callers check first. But the only known caller constructs and shows in one expression, and a popup with nothing to offer is never correct. Guarding inside show fixes that caller without touching it. Its line still compiles and still returns nothing. The only difference is that no popup appears when the mission is complete, which is exactly what is asked for.

setData gets the matching treatment. After refilling, if no step is pending and the dialog is currently showing, it dismisses the dialog. A refresh that arrives while the popup is open, for example after the user came back from certification, then closes the popup rather than leaving a finished task on screen. If a later refresh brings a pending step again, mSteps becomes that id and a following show works normally, because the dialog object is still the one created in init.

Comments need mending so they stay true. The class header gains a sentence that the dialog stays hidden when nothing is pending. The setData doc no longer claims mSteps changes only when a pending step is found; it now says that mSteps drops to 0 and an open dialog closes. The show doc says it does nothing without a pending step. The earn handler's remark that mSteps is 0 "until setText finds a pending step" becomes a statement that it is 0 whenever no step is pending. The switch, with its three destinations and the unconditional dismiss afterwards, is unchanged.

Two examples with concrete values. Take steps with ids 1, 2, 3 and statuses 1, 0, 0. Today index 0 is skipped, index 1 matches, step2 and the shop icon are shown and mSteps is 2. Under the new code findPendingStep also returns the second entry: same images, same "+score" text, mSteps 2, and show opens the dialog. Now take a two-entry list with ids 1 and 2, both status 1. Today the loop reaches steps.get(2) and throws, so the constructor fails. Under the new code the scan finishes without a match, mSteps is 0, and show returns without displaying anything.

A third case is worth a test: four entries with ids 1, 2, 3, 3, where the first three have status 1 and the fourth has status 0. Today nothing is found and stale views are shown. Now the fourth entry is picked, with the step3 image, and the earn button posts the order event.

Tests should pin down several things. Lists shorter than three no longer throw. A pending step beyond index 2 is selected. The first match in list order still wins when several are pending. An id of 0 or 4 with status 0 is ignored. After setData with all steps finished, hasPendingStep is false and mSteps is 0. Finally, show does not make the dialog visible in that state, while a subsequent setData with a pending step lets it show again.

@@ -4,7 +4,8 @@
  * looks up the views in init, then fills them in setText; setData refills the same views from new
  * mission data. setText records the chosen step id in mSteps, and onClick reads that field when
  * the earn button is tapped to pick a destination, so the text must be set before the dialog is
- * shown. Either button dismisses the dialog.
+ * shown. Either button dismisses the dialog. When no step is pending the dialog is not shown at all,
+ * and a refresh that finds nothing pending closes it.
  */
 package com.telnoren.campus.acount.dialog;
 
@@ -43,6 +44,13 @@
     private ImageView mImg_icon;
     private ImageView mImg_step;
     private int mSteps;
+    // Step images and icons in step id order: entry 0 is for id 1, entry 1 for id 2, and so on.
+    private static final int[] STEP_IMAGES = {R.mipmap.step1, R.mipmap.step2, R.mipmap.step3};
+    private static final int[] STEP_ICONS = {
+            R.mipmap.lib_campus_account_certifica,
+            R.mipmap.lib_campus_account_shop,
+            R.mipmap.lib_campus_account_broken_zero
+    };
     TextView mTv_integral;
     TextView mTv_describe;
     TextView mTv_earn_integral;
@@ -61,59 +69,54 @@
     }
 
     /**
-     * Replaces the mission and redraws the views in place; mSteps changes only if setText finds a
-     * pending step.
+     * Replaces the mission and redraws the views in place. If the new data has no pending step,
+     * mSteps drops to 0 and an open dialog is closed.
      */
     public void setData(NewbieMissionDTO data) {
         mData = data;
         setText();
-    }
-
-    // shows the first of the three steps that is not finished yet
+        if (!hasPendingStep() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // shows the first step in the list that is not finished yet
     private void setText() {
-        // Indexes 0 to 2 are read every time, so the list must hold at least three steps; entries
-        // after the third are never checked.
-        List<MissionStepDTO> steps = mData.steps;
+        MissionStepDTO pending = findPendingStep(mData.steps);
+        if (pending == null) {
+            // Nothing left to do: the views keep their old content, but mSteps goes back to 0 so
+            // show does nothing and the earn button cannot open a stale destination.
+            mSteps = 0;
+            return;
+        }
+
+        int index = pending.id - 1;
+        mImg_step.setImageResource(STEP_IMAGES[index]);
+        mImg_icon.setImageResource(STEP_ICONS[index]);
+        mTv_title.setText(pending.desc);
+        // The score gets a leading plus sign, so a score of 20 shows as +20.
+        mTv_integral.setText("+" + pending.score);
+        mTv_describe.setText("▪ " + pending.subDesc);
+        mSteps = pending.id;
+    }
+
+    // A step counts as pending only when its status is 0 and its id is 1, 2 or 3, and the first
+    // match in list order wins, wherever it stands in the list. For ids 1,2,3 with statuses 1,0,0
+    // the second entry is returned. Returns null when the list is missing or nothing matches.
+    private MissionStepDTO findPendingStep(List<MissionStepDTO> steps) {
+        if (steps == null) {
+            return null;
+        }
         Log.e("TAG", "steps.size:" + steps.size());
-        for (int i = 0; i < 3; i++) {
-            int id = steps.get(i).id;
-            String desc = steps.get(i).desc;
-            int status = steps.get(i).status;
-            String redirect = steps.get(i).redirect;
-            String subDesc = steps.get(i).subDesc;
-            int score = steps.get(i).score;
-
-            // A step counts as pending only when its status is 0 and its id is 1, 2 or 3, and the
-            // first match in list order wins. For ids 1,2,3 with statuses 1,0,0, index 0 is
-            // skipped and index 1 shows the second step image and icon, sets mSteps to 2 and
-            // returns. If nothing matches, the views and mSteps keep what they held before.
-            if (id == 1 && status == 0) {
-                mImg_step.setImageResource(R.mipmap.step1);
-                mImg_icon.setImageResource(R.mipmap.lib_campus_account_certifica);
-                mTv_title.setText(desc);
-                // The score gets a leading plus sign, so a score of 20 shows as +20.
-                mTv_integral.setText("+" + score);
-                mTv_describe.setText("▪ " + subDesc);
-                mSteps = id;
-                return;
-            } else if (id == 2 && status == 0) {
-                mImg_step.setImageResource(R.mipmap.step2);
-                mImg_icon.setImageResource(R.mipmap.lib_campus_account_shop);
-                mTv_title.setText(desc);
-                mTv_integral.setText("+" + score);
-                mTv_describe.setText("▪ " + subDesc);
-                mSteps = id;
-                return;
-            } else if (id == 3 && status == 0) {
-                mImg_step.setImageResource(R.mipmap.step3);
-                mImg_icon.setImageResource(R.mipmap.lib_campus_account_broken_zero);
-                mTv_title.setText(desc);
-                mTv_integral.setText("+" + score);
-                mTv_describe.setText("▪ " + subDesc);
-                mSteps = id;
-                return;
+        for (MissionStepDTO step : steps) {
+            if (step == null) {
+                continue;
             }
-        }
+            if (step.status == 0 && step.id >= 1 && step.id <= STEP_IMAGES.length) {
+                return step;
+            }
+        }
+        return null;
     }
 
     private void init() {
@@ -164,9 +167,20 @@
     }
 
     /**
-     * Only opens the existing dialog; call setData first if the mission data has changed.
+     * Whether the current mission data still has a step for the user to do.
+     */
+    public boolean hasPendingStep() {
+        return mSteps != 0;
+    }
+
+    /**
+     * Only opens the existing dialog; call setData first if the mission data has changed. Does
+     * nothing when no step is pending.
      */
     public void show() {
+        if (!hasPendingStep()) {
+            return;
+        }
         dialog.show();
     }
 
@@ -176,7 +190,7 @@
         if (view.getId() == R.id.newbie_task_close) {
             dialog.dismiss();
         } else if (view.getId() == R.id.newbie_task_earn_integral) {
-            // mSteps is 0 until setText finds a pending step, and in that case the tap only
+            // mSteps is 0 whenever setText finds no pending step, and in that case the tap only
             // dismisses. Step 1 opens the school certification route, step 2 starts
             // ShopPageWebActivity from the dialog's context, and step 3 posts ORDER_RECEIVE on the
             // default EventBus for a subscriber to handle.
